The XML writer spells out the same tag-building steps separately in every public method. Opening tags, one-line elements and self-closing tags each build the bracket, the name and the attribute string on their own, and closing tags are written by hand in two places. The indentation step of four is also repeated in the open and close methods. Any change to how a tag starts or ends therefore has to be made in several places. Please consolidate this so each piece of tag syntax lives in one place. The output must stay byte for byte the same.

Three public methods of the builder produce a line that begins with a tag: appendOpenTag, append and appendSingletonTag. Each starts a fresh StringBuilder with "<", appends the tag name, appends the result of createAttributeString, and only then does something of its own. appendOpenTag adds '>'. append adds '>', the content and a hand-built closing tag. appendSingletonTag adds " />". The closing tag "</" plus name plus ">" is built in appendCloseTag and again inside append.

The attribute helper also allocates its own StringBuilder, converts it to a String, and hands that String to a second builder. That step is a detour. The attribute text could go straight into the builder that holds the tag.

The same applies to the indentation step. appendOpenTag adds 4 and appendCloseTag subtracts 4. Nothing ties the two numbers together except the reader's attention. If one ever changed without the other, every close tag after that would be misaligned.

So the duplication has three parts: the common start of a tag, the closing tag, and the indentation width. I want each of these written once.

For the start of a tag I replace createAttributeString with a private helper, startTag. It takes the name and the attribute array. It checks the count first, exactly as the old helper did, with (attributes.length & 1) == 1 throwing IllegalArgumentException. Then it builds "<" plus the name and writes the pairs directly into the same builder. It returns the StringBuilder unfinished, so each caller can end it with '>', with '>' plus content plus close, or with " />".

Returning the builder fits the file's existing chained style: each method can keep its "appendLine(x.append(...).toString())" shape, just shorter. I considered passing the tag ending in as a parameter instead. But append needs more than a fixed suffix, because the content sits between '>' and the closing tag. The open-ended builder handles all three cases without special-casing.

For the closing tag I add a small static helper, closeTag, that returns "</" + tagName + ">". appendCloseTag passes its result straight to appendLine, and append appends it after the content. The helper is static because it touches no instance state. For the indentation I add a private static final INDENT of 4 next to HEADER. The open and close methods use it, and so does the comment that talks about children moving in.

The order of events matters for exceptions, so I checked it. Today, an odd attribute count throws inside createAttributeString. That happens while the line is still being assembled, before appendLine runs and, for appendOpenTag, before the indentation is raised. In the new shape, startTag runs as the argument expression of appendLine, and the check is its first statement. The exception still leaves both the builder and the indentation untouched. A test that calls appendSingletonTag("e", "odd") after writing a complete document keeps getting IllegalArgumentException, and the text written so far stays as it was.

For the example from the test, appendOpenTag("a", "x", XmlBuilder.escape("<'&\">")) writes the line <a x="&lt;&apos;&amp;&quot;&gt;"> at indentation zero, then raises the indentation to 4. Today that line comes from "<", "a", the attribute string ' x="&lt;&apos;&amp;&quot;&gt;"' and '>'. After the change, startTag produces "<a" followed by the same attribute text in one builder, and appendOpenTag appends '>'. The characters are identical.

Next, append("b", "c", "y", "1", "z", "2") at indentation 4. Today it gives four spaces and <b y="1" z="2">c</b>. After the change, startTag gives <b y="1" z="2", append adds '>' and "c", and closeTag supplies "</b>". The line is the same four spaces and the same text.

The singleton case also keeps its exact spacing. appendSingletonTag("d") gives "<d" from startTag and then " />", so the line is still <d />. appendCloseTag("a") lowers the indentation by INDENT, which is 4 as before, and writes "</a>" at column zero.

Nothing public changes. appendOpenTag, appendCloseTag, append, appendContent, appendSingletonTag, escape and toString keep their signatures and their output. The only removed member is the private createAttributeString, which startTag replaces. Its explanatory comment moves onto the new helper and stays accurate: values are written as given and still need escape(), and ("a", "1") still becomes a="1". The comment in appendOpenTag about children moving four spaces in stays true, since INDENT is 4. I reword it to point at the constant.

A few edge cases are unchanged. An empty attribute array passes the parity check and adds nothing, so appendOpenTag("pascal") still writes <pascal>. Attribute values and content are still not escaped, and the tag name in appendCloseTag is still not checked against the open tag. Too many close calls still drive the indentation negative, where appendLine writes no spaces. None of that is this change's business, and I leave the surrounding comments describing it as they are.

A test should pin down the exact output of a mixed document, as the existing one does. That means an open tag with an escaped attribute, a nested one-line element with two attribute pairs, a nested singleton, and the close. The test should also check that an odd attribute count still throws for all three tag-starting methods, not just the singleton. Since startTag is now the only place the check happens, a case for appendOpenTag and append with an odd count would show that every caller goes through it. A further check could confirm that a failed appendOpenTag does not shift the indentation of a later line.

@@ -6,6 +6,11 @@
  */
 public class XmlBuilder {
 	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+	/**
+	 * Number of spaces a nested tag is indented by.
+	 */
+	private static final int INDENT = 4;
 
 	/**
 	 * Escape a string so that it can be used as tag content or attributes.
@@ -43,17 +48,28 @@
 		builder.append(line).append('\n');
 	}
 
-	private String createAttributeString(String[] attributes) {
-		// Odd counts are rejected. Names and values are written as given, so values need escape()
-		// first: ("a", "1") becomes a="1".
+	/**
+	 * Start a tag with its name and attributes, leaving it unterminated so that the caller can
+	 * finish it with '>' or " />".
+	 */
+	private StringBuilder startTag(String tagName, String[] attributes) {
+		// Odd counts are rejected before anything is written. Names and values are written as
+		// given, so values need escape() first: ("a", "1") becomes a="1".
 		if ((attributes.length & 1) == 1) {
 			throw new IllegalArgumentException();
 		}
-		StringBuilder b = new StringBuilder();
+		StringBuilder b = new StringBuilder("<").append(tagName);
 		for (int i = 0; i < attributes.length; i += 2) {
 			b.append(' ').append(attributes[i]).append("=\"").append(attributes[i+1]).append('"');
 		}
-		return b.toString();
+		return b;
+	}
+
+	/**
+	 * Create the close tag for the given tag name.
+	 */
+	private static String closeTag(String tagName) {
+		return "</" + tagName + ">";
 	}
 
 	/**
@@ -78,14 +94,12 @@
 	 *     number of arguments.
 	 */
 	public void appendOpenTag(String tagName, String... attributes) {
-		appendLine(new StringBuilder("<").
-				append(tagName).
-				append(createAttributeString(attributes)).
+		appendLine(startTag(tagName, attributes).
 				append('>').
 				toString());
 		// Indentation grows after the open line is written, so the tag stays at the outer level
-		// and its children move four spaces in.
-		indentation += 4;
+		// and its children move INDENT (four) spaces in.
+		indentation += INDENT;
 	}
 
 	/**
@@ -103,11 +117,8 @@
 	public void appendCloseTag(String tagName) {
 		// Decremented before writing so the close tag lines up with its open tag. The name is not
 		// checked against the open tag.
-		indentation -= 4;
-		appendLine(new StringBuilder("</").
-				append(tagName).
-				append('>').
-				toString());
+		indentation -= INDENT;
+		appendLine(closeTag(tagName));
 	}
 
 	/**
@@ -139,14 +150,10 @@
 	public void append(String tagName, String content, String... attributes) {
 		// Tag, content and close share one line at the current indentation, which is left
 		// unchanged. The content is not escaped.
-		appendLine(new StringBuilder("<").
-				append(tagName).
-				append(createAttributeString(attributes)).
+		appendLine(startTag(tagName, attributes).
 				append('>').
 				append(content).
-				append("</").
-				append(tagName).
-				append('>').
+				append(closeTag(tagName)).
 				toString());
 	}
 
@@ -162,9 +169,7 @@
 	 */
 	public void appendSingletonTag(String tagName, String... attributes) {
 		// Self-closing, so the indentation is unchanged.
-		appendLine(new StringBuilder("<").
-				append(tagName).
-				append(createAttributeString(attributes)).
+		appendLine(startTag(tagName, attributes).
 				append(" />").
 				toString());
 	}
